When the hosted Oxford page asks to share a lesson, nothing happens: the request is swallowed, so a share button in the page looks broken. Pupils and teachers should be able to pass a lesson on. The request should bring up the system share sheet with the lesson name, link and share code as plain text, with the name also serving as subject. Cover and lesson id stay out of it. Ignore a request with neither link nor code. Repeated taps must not stack sheets, and none should appear once the page is closing or no longer in front.

The bridge already receives everything needed for sharing. The page's call arrives in onShare with a lesson name, a lesson id, a cover, a share URL and a share code, and the body of that method is empty. The file's header comment admits as much: posting a result and opening WrongBookH5Activity are forwarded, "and the other bridge calls do nothing". A user who taps share in the page therefore gets no sheet, no message and no sign that the tap was noticed.

The natural outlet is the platform's own share mechanism: an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. It needs no new dependency, no manifest entry for this activity and no choice of a particular target app. A share helper tied to one social network may exist elsewhere in the program, but nothing in these lines points to one, and the system sheet leaves the choice of target to the user.

Of the five arguments I use three. The name, link and code are readable text and belong in a message. The lesson id is an internal identifier that would mean nothing to a recipient. The cover is probably the address of an image; attaching it properly would mean downloading it and exposing it through a content provider, which is far more than this request calls for, and pasting a second address into the text would only confuse people. A short comment in onShare records that both are left out on purpose.

The text puts each part on its own line: name, then link, then code. With "Unit 3", "https://example.com/l/3" and "8KQ2", the present onShare does nothing at all. With the new lines, EXTRA_TEXT holds those three values separated by line breaks, and EXTRA_SUBJECT holds "Unit 3", which mail apps can use as the subject line. I add no label in front of the code, because a label is user-facing text that should come from string resources, and a hard-coded word in one language would be worse than none.

Parts can be missing. The method takes plain strings from JavaScript, so an argument may be null, blank, or the literal text "undefined" when the page passes a variable it never set. A small helper turns all of these into an empty string and trims the rest, and the text builder skips empty parts. A call with "Unit 3", the link and "undefined" then gives two lines, not three, and never sends the word "undefined" to somebody's friend.

If both link and code come out empty, there is nothing a recipient could open or enter, so the request is dropped. A bare lesson name would make a misleading message. I considered falling back to the address this activity was started with, but that address belongs to the current user's session with the page and may carry parameters meant only for it. The page has to say explicitly what may be shared.

Threading matters here. Calls through a JavaScript interface normally arrive on a thread of the web view's own, not on the main thread. onShare therefore only hands the work over with runOnUiThread, and everything that reads or writes activity state happens there. That also means the new flag is touched from a single thread, so it needs neither volatile nor a lock.

The hand-over opens a gap between the page's call and the moment the sheet is launched. Two quick taps can queue two requests, and without a check the user would have to dismiss two sheets. The page can also ask to share and to close in quick succession, or run a timer that asks while the user is already in another screen. In each of these cases a sheet should not appear.

One boolean, pageInFront, covers all of them. onResume sets it, onPause clears it, and openShareSheet returns early unless it is set. Opening a sheet clears it straight away, because the pause caused by the sheet only comes later and a second queued request could run before it. When the sheet goes away the activity resumes and sharing works again, with no activity result to track.

Closing needs its own line. closeWebPage destroys the web view and calls finish, but finish does not pause the activity synchronously, so a share queued just behind the close would still find the flag set. Clearing it right before finish settles that. Asking isFinishing inside openShareSheet would work too, but then the decision would rest on two conditions instead of one.

A separate "sheet is open" flag was the other obvious shape. It would stop double taps, but it would say nothing about a page that is behind another screen, and it would still need a resume hook to be reset. Tracking whether the page is in front answers the real question, which is whether the user is looking at this page at the moment the sheet would come up.

For the chooser title I pass null and let the platform use its default wording. Recent platform versions ignore a custom title for plain sends anyway, and the name already travels as the subject. The chooser is a system component, so it resolves even when no installed app accepts text; in that case it tells the user so itself, and I see no need for an exception handler around startActivity.

The header comment has to change as well, since it would otherwise still count sharing among the calls that do nothing. It now describes the share sheet and limits the "do nothing" statement to the remaining calls. The static start method keeps its signature and its key_web_url extra, so whatever launches this activity is unaffected, and the body of onDestroy stays as it is.

A test should pin down the started intent: a full request launches one chooser whose inner intent has type text/plain, the three lines in order, and the name as subject. Further cases are a missing code giving two lines, an absent name giving no subject, and a request with neither link nor code launching nothing. For the timing, two requests in a row should start one chooser, a request after onPause or after a close should start none, and a request after the next onResume should start one again. It is also worth checking on a device that the page really passes its link in the shareUrl position, since that contract lives in the page and the bridge.

@@ -2,13 +2,15 @@
  * Hosts a web page in an X5WebHelper view, loading the URL passed to start, and exposes a
  * SolventBridge to the page's JavaScript under the name "exercise". The page's go-back and close
  * requests post event 124 and close the activity. Posting a result and opening WrongBookH5Activity
- * are forwarded, and the other bridge calls do nothing. The web view is destroyed on close or in
- * onDestroy, whichever comes first.
+ * are forwarded. A share request opens the system share sheet with the lesson's name, link and
+ * share code as plain text, provided the page is in front. The remaining bridge calls do nothing.
+ * The web view is destroyed on close or in onDestroy, whichever comes first.
  */
 package com.quanevan.tyty.inst.ui.Oxford;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewStub;
 import android.webkit.WebView;
 
@@ -28,6 +30,12 @@
     private X5WebHelper webPage;
 
     /**
+     * Whether the user is looking at this page, so that a share sheet may open over it. Cleared as
+     * soon as a sheet is launched and set again on resume. Used on the UI thread only.
+     */
+    private boolean pageInFront;
+
+    /**
      * Destroys the web view and nulls the field before finishing, so onDestroy skips a second
      * destroy.
      */
@@ -36,6 +44,9 @@
             webPage.destroyWebView();
             webPage = null;
         }
+        // finish() does not pause the activity at once, so a share request queued behind this close
+        // has to be turned away here.
+        pageInFront = false;
         finish();
     }
 
@@ -43,6 +54,63 @@
         Intent intent = new Intent(baseActivity, OxfordWebPageActivity.class);
         intent.putExtra("key_web_url", h5Url);
         baseActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet for a lesson. The request is ignored when the page is not in
+     * front, or when it brings neither a link nor a share code.
+     */
+    private void openShareSheet(String lessonName, String shareUrl, String shareCode) {
+        if (!pageInFront) {
+            return;
+        }
+
+        String name = cleanShareField(lessonName);
+        String url = cleanShareField(shareUrl);
+        String code = cleanShareField(shareCode);
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, url, code));
+        if (!TextUtils.isEmpty(name)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+
+        // onPause comes only after the sheet is launched, and a second tap may already be queued.
+        pageInFront = false;
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Trims a value received from the page. A variable the page never set can arrive as the text
+     * "undefined", which counts as missing just like null.
+     */
+    private static String cleanShareField(String value) {
+        if (null == value) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "undefined".equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Puts each part on a line of its own and leaves out the empty ones.
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
@@ -93,7 +161,9 @@
 
             @Override
             public void onShare(String lessonName, String lessonId, String cover, String shareUrl, String shareCode) {
-
+                // The lesson id and the cover are of no use in a plain text message, so they are
+                // left out.
+                runOnUiThread(() -> openShareSheet(lessonName, shareUrl, shareCode));
             }
 
             @Override
@@ -142,6 +212,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != webPage) {
             webPage.destroyWebView();
